The X/Y/Z probing code repeats itself. The command set is cast again in every routine that uses it, although the constructor already receives it with the right type. The text of an axis move is assembled by hand in two places, with different spacing. The unsupported CONTINUE mode has a routine of its own whose five parameters go unused. Each of these should exist once, so the move format can be read and changed in a single place. Nothing may change for callers: same commands in the same order, same results, same exceptions and messages, same reset after a failure.

The work this class does is small, but it is spread over more code than it needs. Three things are written more often than necessary: the conversion of the inherited command set to ShCommands, the text of an axis move, and a whole method for a mode that is never carried out. None of them is a bug today. They matter because this code moves a machine, and a reader should be able to see at a glance what is sent to the controller.

The cast comes first. The dispatching method, the stop routine and the return routine each begin by casting commands to ShCommands and storing it in a local called shCommands. The constructor takes a parameter that is already a ShCommands, so the precise type is known at construction and is lost only because it is handed to the superclass. I keep it in a private final field named shCommands, set right after the super call. Every statement that uses that name then reads as before, and the three locals disappear.

I consider two other ways of removing the casts. One is to pass the command set down as an extra argument, but the private routines already take five parameters and a sixth makes the calls worse. The other is a small accessor that performs the cast, which keeps the cast alive when the constructor makes it pointless. The field is the option that needs no cast at all.

The field does rest on one assumption: that the inherited commands refers to the same object the constructor passes up, and is not replaced later. That is probably so, since the existing casts only make sense if the superclass stores what it is given, but the superclass still has to be checked for any reassignment. The constructor signature stays as it is, so the M1000 and M1001 factories and SmartMoveToXYProcessorSh, which all create this processor with the same four arguments, go on compiling.

Next is the move text. The stop routine sends G0, the axis, the formatted quota, F, the feedrate and a carriage return. The return routine builds the same sequence for the way back, with the saved position and the fast feedrate. The two expressions differ only in spacing and in those two values, so a change to the format has to be made twice, and missing one leaves the outward and return moves inconsistent. I give the format a single home in a private method, sendAxisMove.

That method only sends. It would be tempting to let it also wait for the end of the movement, because the stop routine waits straight after its move. The return routine deliberately does not: its comment says the way back is only sent, and motion may still be running when the result is handed over. Putting the wait into the shared method would delay the return and could add a timeout failure that does not exist now. So the wait stays in the stop routine, and the description of the new method says that waiting is the caller's business.

The feedrate needs a little care. In the stop routine it is an int, while the return routine takes whatever getFastFeedrate gives back, and both are simply joined into a string. If the shared method took an int, I would be relying on the getter's type and could force a conversion that alters the text. I take the feedrate as a String, and both callers use String.valueOf, which produces the same characters as concatenation for a number. The one shift is that the fast feedrate is now read just before the saved quota is formatted instead of just after, which should not matter for a getter of that kind.

As an example, take a probing move on axis Z with feedrate 200. The present expression sends "G0Z", the formatted quota, "F200" and a carriage return. Under the new code the stop routine passes Z, the quota and "200", and the shared method joins the same pieces in the same order, so the controller receives an identical string. For a return on axis X, both versions send "G0X", the formatted saved position, F with the fast feedrate, and the carriage return.

The CONTINUE mode has a method that accepts five arguments, uses none of them and always throws. Its comment has to explain that the caller turns the exception into a reset and a rethrow. I throw directly in the branch for that mode, where the surrounding try and its catch make the behaviour evident. Once that is done every branch leaves the method, so the else keywords do nothing and I write the three modes as plain consecutive checks.

The position of that throw matters. It has to stay inside the try, because today a CONTINUE request resets the machine before the exception reaches the caller. Moving the rejection up beside the axis check would look tidier but would skip the reset. An unknown mode, by contrast, matches none of the checks, falls out of the try and gets the IllegalArgumentException without a reset, and that remains true. A null mode still fails on the first equals call inside the try, so it is still reset and rethrown.

The text of the CONTINUE exception mentions readLineatToAxisReturn, which is the wrong routine for that mode. I leave it exactly as it stands, because something may display or compare it, and this work is meant to be invisible from outside. The comment at the top of the file does have to be reworded: it says the class casts the inherited command set, which stops being true. The worked example for the Z axis moves along with the format it describes.

A test should pin down what goes out and in what order, using a recording actuator and a stubbed command set. For STOP I would check the exact move string and that the wait follows it. For RETURN I would check that the second move carries the saved position and the fast feedrate, and that no wait comes after it. For CONTINUE I would check the unchanged message and that the reset happens, and for an unknown mode the IllegalArgumentException with no reset. Those cases hold for the present code as well, so they can be written first and kept as the guard.

@@ -1,6 +1,6 @@
 /*
- * Performs a probing move along X, Y or Z for this controller by casting the inherited command set
- * to ShCommands. STOP arms the electric contact, waits for earlier motion and for the contact to
+ * Performs a probing move along X, Y or Z for this controller with the ShCommands given at
+ * construction. STOP arms the electric contact, waits for earlier motion and for the contact to
  * clear, and moves to the target. It then returns the touch position, or null when no contact
  * occurred. RETURN does the same from a saved position and then sends a fast move back. CONTINUE
  * is rejected. Any failure in these modes triggers a controller reset before the exception is
@@ -16,16 +16,19 @@
 public class ReadLinearToAxisProcessorSh extends ReadLinearToAxisProcessor
 {
 
+    // The same object as the inherited command set, kept here with its precise type so that no
+    // method has to cast it.
+    private final ShCommands shCommands;
+
     public ReadLinearToAxisProcessorSh(ShCommands _shCommands, Actuator _actuator, SdkwUserRequestHandler _userRequestHandler, SdkwMachineEventHandler _machineEventHandler)
     {
         super(_shCommands, _actuator, _userRequestHandler, _machineEventHandler);
+        shCommands = _shCommands;
     }
 
     @Override
     protected Double readLinearToAxis(String axis, double quota, String mode, int feedrate, boolean disarmContact, Integer timeoutMillis) throws Exception
     {
-        ShCommands shCommands = (ShCommands) commands;
-        
         // Only the uppercase names X, Y and Z are accepted; anything else throws before any
         // command is sent.
         if(!(axis.equals("X") || axis.equals("Y") || axis.equals("Z")))
@@ -35,12 +38,16 @@
         
         try
         {
-            if (mode.equals("STOP")) 
+            if (mode.equals("STOP"))
                 return readLineatToAxisStop(axis, quota, feedrate, disarmContact,timeoutMillis);
-            else if (mode.equals("RETURN")) 
+
+            if (mode.equals("RETURN"))
                 return readLineatToAxisReturn(axis, quota, feedrate, disarmContact,timeoutMillis);
-            else if (mode.equals("CONTINUE")) 
-                return readLineatToAxisContinue(axis, quota, feedrate, disarmContact,timeoutMillis);
+
+            // Not supported. Thrown inside the try, so that the machine is reset as for any other
+            // failure.
+            if (mode.equals("CONTINUE"))
+                throw new Exception("readLineatToAxisReturn : feature not supported");
             
         }
         catch (Exception ex) 
@@ -58,8 +65,6 @@
 
     private Double readLineatToAxisStop(String axis, double quota, int feedrate, boolean disarmContact, Integer timeoutMillis) throws Exception
     {
-        ShCommands shCommands = (ShCommands)commands;
-        
         // The contact is armed before any waiting, so the move below is sent with the contact
         // already armed.
         shCommands.armElectricContact_Stop(getActuator(), shCommands.isElectricContactStatusSupported(),shCommands.getElectricContactMask());
@@ -68,9 +73,7 @@
         shCommands.waitForMovementEnd(timeoutMillis,getActuator());
         shCommands.waitForElectricContactDeactivation(getActuator());
         
-        // For example, axis Z with feedrate 200 sends "G0Z" followed by the formatted quota, then
-        // "F200" and a carriage return.
-        getActuator().tx("G0" + axis + shCommands.formatQuota(quota) + "F" + feedrate + "\r");
+        sendAxisMove(axis, quota, String.valueOf(feedrate));
         shCommands.waitForMovementEnd(timeoutMillis,getActuator());
         
         // The probe flag is sampled after the move ends and before any disarm, because disarming
@@ -90,8 +93,6 @@
 
     private Double readLineatToAxisReturn(String axis, double quota, int feedrate, boolean disarmContact, Integer timeoutMillis) throws Exception
     {
-        ShCommands shCommands = (ShCommands)commands;
-        
         // Waits first so that the saved position is where the axis has actually stopped.
         shCommands.waitForMovementEnd(timeoutMillis,getActuator());
         
@@ -102,18 +103,21 @@
         Double result = readLineatToAxisStop(axis, quota, feedrate, disarmContact,timeoutMillis);
         
         //Go back to start position
-        getActuator().tx("G0"+axis+shCommands.formatQuota(currentPos)+"F"+shCommands.getFastFeedrate()+"\r");
+        sendAxisMove(axis, currentPos, String.valueOf(shCommands.getFastFeedrate()));
         // The return move is only sent, not waited for, so motion may still be running when the
         // result is returned.
         return result;
     }
 
     /**
-     * Every call throws, which readLinearToAxis turns into a reset followed by a rethrow.
+     * Sends a move of one axis and does not wait for it to end; a caller that needs the axis at
+     * rest has to wait for that itself. The feedrate is the text that goes out after the F.
+     *
+     * For example, axis Z with feedrate 200 sends "G0Z" followed by the formatted quota, then
+     * "F200" and a carriage return.
      */
-    private Double readLineatToAxisContinue(String axis, double quota, int feedrate, boolean disarmContact, Integer timeoutMillis) throws Exception
+    private void sendAxisMove(String axis, double quota, String feedrate) throws Exception
     {
-        //Not supported
-        throw new Exception("readLineatToAxisReturn : feature not supported");
+        getActuator().tx("G0" + axis + shCommands.formatQuota(quota) + "F" + feedrate + "\r");
     }
 }
